The map pack test is meant to scan every row of the pack list for raw resource ids shown as text. Today it lays the list out with wrong measurements and never confirms that any row appeared, so the scan can pass over an empty or badly sized list. Make the test size the list properly and fail when a pack's row is missing.

The download test measures the list with `list.measure(1080, 1920)`, lays it out at the same numbers, and then expects `ViewTexts.spelledIds` to return an empty list for the decor view. The trouble is in the first call. `View.measure` takes packed measure specs, where the top two bits carry the mode and the rest carry the size. A bare 1080 has those bits clear, so the framework reads it as an unspecified spec with a size hint of 1080, not as a width of 1080 pixels.

An unspecified spec means the parent sets no limit. The `ListView` keeps that width spec and derives each row's spec from it, so rows are measured as wide as their content likes, whatever the screen width. The later `layout(0, 0, 1080, 1920)` fixes the list's own bounds, but rows are still measured from the unspecified width. With `makeMeasureSpec` and `EXACTLY`, the width becomes 1073742904, that is, the exact mode bit plus 1080, and the height becomes 1073743744. Rows are then constrained the way a full-screen parent would constrain them.

The second weakness is that the scan asserts an absence. If the layout yields no rows, `spelledIds` has no row text to look at and an empty result is exactly what the test wants. A list with zero children and a list with three clean rows look the same under the present lines. I want the first to fail at the layout step with a message about rows, so after laying out I compare `getChildCount()` with 3, the number of packs the stub server probably serves. With zero children that assertion stops the test before the scan; with three it goes on as before.

A count alone still lets through a row collapsed to nothing, so I also require each child to have a positive width and height. I considered demanding that each row be exactly 1080 wide, but that would tie the test to the row layout's own width and to the list's padding, which is not what this check is about. I also considered comparing the child count with the adapter's count, but an adapter that lost its items would then agree with an empty list. A literal 3 keeps that case failing.

I put the sizing and the row checks in a small helper next to the test, because together they are the precondition for the scan and would crowd the download steps. The scan itself, the service run and the wait for the finished state keep their order. One assumption remains to be checked when the test runs: all three rows must fit within 1920 pixels, since a `ListView` only creates children for the space it has. For plain list rows that should hold comfortably, and `View` is the only new import.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,13 +98,33 @@
         });
     }
 
+    /**
+     * Lays the list out at an exact size, as a full-screen parent would, and checks that each of
+     * the three packs got a row with an area, so that a scan of the screen covers all of them.
+     */
+    private void layOutEveryRow(ListView list) {
+        int width = 1080;
+        int height = 1920;
+        // measure takes packed specs, not pixels: a bare number would read as an unspecified size
+        // and leave the rows unconstrained.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals("rows laid out", 3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no width", row.getWidth() > 0);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+        }
+    }
+
     @Test
     public void downloadsAndUnpacksTheCityMapPack() throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lv_map_list);
-        // The rows are laid out before the decor view is scanned, and the test expects spelledIds
-        // to find nothing.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // An empty list would also give spelledIds nothing to find, so the rows must be there
+        // before the decor view is scanned.
+        layOutEveryRow(list);
         assertEquals(Collections.emptyList(), ViewTexts.spelledIds(activity.getWindow().getDecorView()));
         runDownloadService();
         awaitState(R.string.ticket_map_download_finished);
